The area picker's columns often open scrolled to the wrong place. When it is opened with an existing address, the matching province, city and district rows are highlighted but can sit far down a long list, out of sight. When a different province is tapped, the new city list can appear scrolled partway down, roughly where the old one was. The old district column also stays filled with the previous city's districts, which can no longer be chosen. Each column should show its highlighted row, start refreshed lists at the top, and show no districts that belong to a previous selection.

The three callbacks, getShengList, getShiList and getQuList, follow the same pattern. Each clears its backing list, refills it, calls notifyDataSetChanged, and then loops over the rows to mark the one whose code matches shengCode, shiCode or quCode. Marking only sets the adapter's selected item. Nothing moves the RecyclerView. If the caller passes a province near the end of the province list, that row is highlighted but the column still shows its first rows. The user has to scroll to confirm what is already chosen. The same applies to a city or district far down its list.

The second weakness comes from refilling the same list instances in place. After notifyDataSetChanged, a LinearLayoutManager probably tries to keep its current anchor position. Suppose the user scrolls the city column down to, say, row 12, and then taps another province. The new cities arrive into the same list, and the column most likely stays around row 12 instead of starting at the top. The user may not realise the first cities are there.

The third weakness is in the province-tap listener. It clears shiList and resets both lower selections to -1, but it only notifies quList and never clears it. The previous city's districts stay visible while shiCode and quCode are "". Tapping one of them then only produces the "请选择市" toast. Those rows belong to a city that is no longer selected and should not be shown. The city-tap listener already clears quList, so the province tap is the only gap.

For scrolling, I keep the existing loops. Before each loop I call scrollToPosition(0) on the matching column, and inside the match branch I call scrollToPosition(i) right after the selection is set. scrollToPosition records a pending position that the next layout applies, and a later call replaces an earlier one. So a match wins over the reset to the top, and with several matches the last one wins. That fits the documented rule that the loop does not break and the last duplicate ends up selected. I considered collecting the index in a variable and marking once after the loop. That would say the same thing with more churn in three places and no change in behaviour, so I leave the loops as they are.

I use scrollToPosition rather than smoothScrollToPosition on purpose. These lists are refilled and the selection is restored, not navigated by the user. An animated jump through a long province list on first open would look odd. A plain jump is also safe before the first layout, because the position is simply applied when layout happens.

For the stale districts, the province-tap listener also clears quList next to shiList, before the existing notifyDataSetChanged calls. I widen its comment to cover both lists. The three callback doc comments now also mention scrolling, so none of them stays silent about it. One race stays as it is: if the initial district request from opening still returns after a very quick province tap, getQuList refills the column. That existing ordering issue is outside what I am changing here.

Two examples. First, the picker is opened with a province code that sits at, say, row 25 of the province list. Today row 25 is marked and the column shows rows 0 onward. With the change, the column is scrolled so row 25 is on screen. Second, the user scrolls the city column down and taps a new province. Today shiCode is "", so no city is marked and the list probably keeps its old offset, while the previous districts remain listed. With the change, the city column starts at row 0 and the district column is empty until a city is tapped.

Callers are unaffected. The result keys, codes, names, toasts and the RESULT_OK or cancel handling stay the same. Both callers only start the activity and read its result. A UI test should cover three cases. Opening with codes near the end of each list should leave each marked row visible. Tapping a province after scrolling the city column should show the new cities from their first row. After a province tap, the district column should have no rows.

@@ -132,10 +132,11 @@
                 if (view.getId() == R.id.tv_text) {
                     getShengAdapter.setSelectItem(position);
                     getShengAdapter.notifyDataSetChanged();
-                    // The city list is emptied at once so the previous province's cities are not
-                    // shown while the new request is pending; selections below are reset to -1,
-                    // meaning no highlighted row.
+                    // The city and district lists are emptied at once so the previous province's
+                    // cities and the previous city's districts are not shown while the new request
+                    // is pending; selections below are reset to -1, meaning no highlighted row.
                     shiList.clear();
+                    quList.clear();
                     getShiAdapter.setSelectItem(-1);
                     getQuAdapter.setSelectItem(-1);
                     getShiAdapter.notifyDataSetChanged();
@@ -254,7 +255,8 @@
 
     /**
      * A null result is ignored and the previous list stays. The loop does not break, so if two
-     * rows share the code, the last one ends up selected; with no match, no new selection is set.
+     * rows share the code, the last one ends up selected and scrolled into view; with no match,
+     * no new selection is set and the column is shown from its first row.
      */
     @Override
     public void getShengList(ShengListBean mShengListBean) {
@@ -262,20 +264,25 @@
             shengList.clear();
             shengList.addAll(mShengListBean.getList());
             getShengAdapter.notifyDataSetChanged();
+            // A refilled list would otherwise keep roughly its old scroll position; start at the
+            // top and let a matching row below replace this pending position.
+            sheng_list.scrollToPosition(0);
             if (!TextUtils.isEmpty(shengCode)) {
                 for (int i = 0; i < shengList.size(); i++) {
                     if (shengCode.equals(shengList.get(i).getProvinceCode())) {
                         getShengAdapter.setSelectItem(i);
                         getShengAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * After a province tap shiCode is "", so the refreshed city list comes up with no row marked;
-     * on first open the passed city code is marked.
+                        sheng_list.scrollToPosition(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * After a province tap shiCode is "", so the refreshed city list comes up with no row marked
+     * and scrolled back to its first row; on first open the passed city code is marked and
+     * scrolled into view.
      */
     @Override
     public void getShiList(ShiListBean mShiListBean) {
@@ -283,20 +290,24 @@
             shiList.clear();
             shiList.addAll(mShiListBean.getList());
             getShiAdapter.notifyDataSetChanged();
+            // Same as the province column: start at the top unless a matching row moves it.
+            shi_list.scrollToPosition(0);
             if (!TextUtils.isEmpty(shiCode)) {
                 for (int i = 0; i < shiList.size(); i++) {
                     if (shiCode.equals(shiList.get(i).getCityCode())) {
                         getShiAdapter.setSelectItem(i);
                         getShiAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same refill-and-mark pattern keyed on zone code; quCode is "" after any province or city
-     * tap, so marking only happens for a code passed in at open.
+                        shi_list.scrollToPosition(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same refill, mark and scroll pattern keyed on zone code; quCode is "" after any province or
+     * city tap, so marking only happens for a code passed in at open and the refreshed list
+     * otherwise starts at its first row.
      */
     @Override
     public void getQuList(QuListBean mQuListBean) {
@@ -304,11 +315,14 @@
             quList.clear();
             quList.addAll(mQuListBean.getList());
             getQuAdapter.notifyDataSetChanged();
+            // Same as the other columns: start at the top unless a matching row moves it.
+            qu_list.scrollToPosition(0);
             if (!TextUtils.isEmpty(quCode)) {
                 for (int i = 0; i < quList.size(); i++) {
                     if (quCode.equals(quList.get(i).getZoneCode())) {
                         getQuAdapter.setSelectItem(i);
                         getQuAdapter.notifyDataSetChanged();
+                        qu_list.scrollToPosition(i);
                     }
                 }
             }
